The idle opacity row does not keep its bar, its percentage text and its spoken feedback in agreement. The stored alpha is turned into a bar position by truncation, so a value such as 0.6 lands one step short of where it belongs. An alpha outside the selectable 15%–100% range is shown as text anyway, such as "120%", while the bar silently pins to an end. Screen readers probably announce the bar's raw position, so the minimum reads "0%" while the text says 15%. The mapping should round, stay inside the range, and be available publicly in both directions so the drag handling can share it.

Today setAlpha works out the bar position as (int) ((alpha - 0.15f) / 0.85f * 100.0f) and pushes it into mSeekBar unless a drag is under way. It then formats alpha itself as a percentage into mValueText. onBindView sets the range with setMax(100), using a literal whose only link to the 100.0f in setAlpha is a comment. The 0.15f and 0.85f appear nowhere except inside that one expression. The comment in setAlpha says it inverts the listener's mapping, so the same numbers probably sit in AlphaSeekBarListener as another set of literals.

The cast truncates toward zero, and that is the first real fault. Take alpha 0.6. The expression gives 0.45 / 0.85 * 100, about 52.94, and the cast turns that into 52 when the nearest step is 53. For values produced by the forward mapping, float error can also leave the quotient a hair under the whole number it should hit, and truncation then drops a full step. Every time the row rebinds from FloatingBallConfiguration, the bar can then sit one position lower than where the user left it. Rounding to the nearest step removes both problems.

The second fault is range. Nothing bounds alpha before it is used. If the stored value is 1.2, the bar position comes out as 123. ProgressBar clamps that to its max of 100, so the bar looks full, yet the text reads "120%". With 0.1 the position is −5, the bar clamps to 0, and the text reads "10%", which is a value the bar cannot produce. I want the incoming alpha clamped to the selectable range first. The position and the text then come from that same clamped number and describe one state.

The third fault is spoken feedback. The existing comment admits the text reads 15% at the minimum while the bar sits at 0. The bar's accessibility range info is probably built from progress and max, so a screen reader likely says "0 percent" at the bottom and disagrees with the visible text at every step in between. The simplest remedy that stays inside this class is to give mSeekBar the same formatted string as its content description, each time setAlpha runs. setContentDescription is a plain View call, so it needs no reflection and no version check.

I could fix only the rounding inside setAlpha and leave the constants inline. That still leaves the inverse mapping as loose numbers in another class, and the two can drift apart again. Instead I give the class public MIN_ALPHA, MAX_ALPHA and PROGRESS_MAX constants. I also add a public static alphaToProgress and its inverse progressToAlpha, so the listener can later call the exact inverse rather than repeat the arithmetic. They are static because they depend on nothing in the instance, which also makes them easy to test. The bar's setMax then uses PROGRESS_MAX, and its comment changes to say the mapping scales by that constant and the listener must agree with it.

progressToAlpha clamps its input to 0..PROGRESS_MAX and returns MIN_ALPHA plus the span times the position over PROGRESS_MAX. Position 41 gives 0.15 + 0.85 × 41 / 100, which is 0.4985. alphaToProgress on 0.4985 computes 0.3485 / 0.85 × 100, which is 41 up to float noise, and rounds to 41. The round trip is therefore stable in a way the truncating version does not promise. A small private clampAlpha serves both setAlpha and alphaToProgress. A private formatAlpha keeps the NumberFormat.getPercentInstance call in one place, because the text and the content description must share one string.

For callers nothing changes in shape. setAlpha keeps its name and its float parameter, and setEnabled is untouched. The settings activity passes ballSettings.getIdleViewAlpha(), which is probably always inside 0.15..1.0, and for any such value the text is the same as before: 0.6 still shows "60%" and 1.0 still shows "100%". Only the bar position can differ, and then by at most one step, toward the nearer position. mValueTrack keeps its meaning. During a drag the progress is left alone, while the text and now the content description still follow the value passed in.

Edge cases. At exactly 0.15 the fraction is 0 and the position is 0. At 1.0 it is 1 and the position is 100. Both text and position stay where they were. An out-of-range value is no longer echoed in the text, and that is the intended visible difference. The content description is set only when mSeekBar exists, so a setAlpha call before the row is bound still does nothing beyond what it did before. onBindView calls setAlpha after both views are found, so the description is in place from the first bind, and I mention that in the comment there. NaN gets no special handling, as before.

The class header comment describes setAlpha as a plain conversion over 0.15..1.0. I rewrite it to cover clamping, rounding, the shared conversions and the spoken description. The comment inside the old setAlpha about truncation toward zero would become false, so it is replaced by one about clamping and rounding.

A unit test for the static helpers should pin down several values. alphaToProgress(0.6f) should return 53. The ends 0.15f and 1.0f should map to 0 and 100, and out-of-range values such as 1.2f and 0.1f should map to 100 and 0. For every position from 0 to 100, alphaToProgress(progressToAlpha(p)) should return p again. progressToAlpha should clamp −5 to MIN_ALPHA and 150 to MAX_ALPHA. A Robolectric-style test of setAlpha on a bound row would also check that the text and the bar's content description are the same string, for example "15%" at the minimum.

@@ -2,7 +2,9 @@
  * Preference row with a 0..100 seek bar for the floating ball's idle opacity and a text showing
  * that opacity as a percentage. onBindView finds the views, applies ROM-specific styling by
  * reflection, attaches AlphaSeekBarListener, and shows the stored value from
- * FloatingBallConfiguration. setAlpha converts an alpha in 0.15..1.0 back to a bar position.
+ * FloatingBallConfiguration. setAlpha clamps an alpha to MIN_ALPHA..MAX_ALPHA, turns it into a
+ * rounded bar position with alphaToProgress, and shows the same percentage both in the text and
+ * as the bar's content description. progressToAlpha is the inverse mapping.
  * mValueTrack is shared with the listener, which sets it for the length of a drag.
  */
 package com.vivo.floatingball.settings;
@@ -25,6 +27,12 @@
 
 public class IdleAlphaSeekBarPreference extends Preference {
     private static String TAG = "IdleAlphaSeekBarPreference";
+    /** Lowest idle alpha the bar can select; bar position 0 stands for it. */
+    public static final float MIN_ALPHA = 0.15f;
+    /** Highest idle alpha; the end of the bar stands for it. */
+    public static final float MAX_ALPHA = 1.0f;
+    /** Number of steps on the bar between MIN_ALPHA and MAX_ALPHA. */
+    public static final int PROGRESS_MAX = 100;
     private final Typeface mGlobalTypeface = Typeface.create("sans-serif-black", 0);
     private SeekBar mSeekBar;
     private TextView mValueText;
@@ -55,8 +63,9 @@
                 FloatingBallLog.debug(TAG, " setVigourStyle error : " + e.getMessage());
             }
         }
-        // The range must be 100 to match the /100 and *100 steps in the listener and in setAlpha.
-        this.mSeekBar.setMax(100);
+        // The range must be PROGRESS_MAX, which alphaToProgress and progressToAlpha scale by; the
+        // listener must use the same number of steps.
+        this.mSeekBar.setMax(PROGRESS_MAX);
         this.mSeekBar.setOnSeekBarChangeListener(new AlphaSeekBarListener(this));
         // setNonClick is also reached by reflection, and a failure here is likewise only logged.
         try {
@@ -69,8 +78,8 @@
         }
         this.mValueText = (TextView) view.findViewById(R.id.value);
         ReflectUtils.invokeMethod(this.mValueText, "setNightMode", new Class[]{int.class}, new Object[]{0});
-        // Applies the stored alpha before super.onBindView, so the bar and text show the current
-        // value as soon as the row is bound.
+        // Applies the stored alpha before super.onBindView, so the bar, the text and the bar's
+        // content description show the current value as soon as the row is bound.
         setAlpha(FloatingBallConfiguration.getInstance(getContext()).getIdleViewAlpha());
         super.onBindView(view);
     }
@@ -81,16 +90,48 @@
     }
 
     public void setAlpha(float alpha) {
-        // This inverts the listener's mapping: alpha 1.0 gives 100 and alpha 0.15 gives 0. The int
-        // cast truncates toward zero.
-        int value = (int) ((alpha - 0.15f) / 0.85f * 100.0f);
+        // The alpha is clamped to MIN_ALPHA..MAX_ALPHA first, so the text never shows a
+        // percentage the bar cannot reach, and the bar position is rounded to the nearest step.
+        float clamped = clampAlpha(alpha);
+        int value = alphaToProgress(clamped);
         if (!(this.mSeekBar == null || this.mValueTrack)) {
             this.mSeekBar.setProgress(value);
         }
+        // The text shows alpha itself as a percentage, so at the minimum it reads 15% while the
+        // bar sits at 0.
+        String text = formatAlpha(clamped);
         if (this.mValueText != null) {
-            // The text shows alpha itself as a percentage, so at the minimum it reads 15% while
-            // the bar sits at 0.
-            this.mValueText.setText(NumberFormat.getPercentInstance().format((double) alpha));
+            this.mValueText.setText(text);
+        }
+        if (this.mSeekBar != null) {
+            // Spoken feedback reads the same percentage as the text, not the raw bar position.
+            this.mSeekBar.setContentDescription(text);
         }
     }
+
+    /**
+     * Converts an idle alpha to a bar position in 0..PROGRESS_MAX. The result is rounded, so a
+     * position turned into an alpha by progressToAlpha maps back to the same position.
+     */
+    public static int alphaToProgress(float alpha) {
+        float fraction = (clampAlpha(alpha) - MIN_ALPHA) / (MAX_ALPHA - MIN_ALPHA);
+        return Math.round(fraction * PROGRESS_MAX);
+    }
+
+    /**
+     * Converts a bar position to an idle alpha in MIN_ALPHA..MAX_ALPHA. Positions outside
+     * 0..PROGRESS_MAX are clamped.
+     */
+    public static float progressToAlpha(int progress) {
+        int clamped = Math.max(0, Math.min(PROGRESS_MAX, progress));
+        return MIN_ALPHA + (MAX_ALPHA - MIN_ALPHA) * clamped / PROGRESS_MAX;
+    }
+
+    private static float clampAlpha(float alpha) {
+        return Math.max(MIN_ALPHA, Math.min(MAX_ALPHA, alpha));
+    }
+
+    private static String formatAlpha(float alpha) {
+        return NumberFormat.getPercentInstance().format((double) alpha);
+    }
 }
